On the report scan screen the user cannot change the zoom, so a small or distant report can only be enlarged by moving the phone closer. Let the user pinch the preview to zoom within the range the camera supports. Zooming should hold back automatic capture until the framing settles, and must not disturb a photo already being taken, because the detected corners have to match the photo.

`initListener` gives the tip, close and flash views click listeners, but it registers nothing for a pinch on the preview. When a report fills only a small part of the picture, the user has to move the phone closer, which can cast a shadow on the paper or go below the lens's focus distance. CameraX already exposes the current zoom, its limits and a setter through the bound `camera`, so only the gesture is missing.

I use Android's `ScaleGestureDetector` and feed it from a touch listener on `previewView`. Each scale step multiplies the current zoom ratio by the detector's factor and clamps the result to the camera's minimum and maximum, because CameraX rejects a ratio outside that range. On a camera that supports 1 to 8, a factor of 1.5 at ratio 1 gives 1.5, while the same factor at ratio 6 gives 9 and is clamped to 8. Today both gestures leave the zoom unchanged. I prefer a pinch to zoom buttons, because buttons would need layout changes and would cover part of the preview. The touch listener has to return true, otherwise the view does not receive the move events that follow the first touch.

The delicate part is automatic capture. A photo is taken when `points` resembles `cachePoints`, and the corners found in the analysis frame are meant to fit that photo. CameraX applies zoom to the preview, analysis and capture together, so the corners still fit as long as the ratio does not change between the frame and the photo. If it does change, they are wrong: in a frame 480 pixels wide, a corner at x = 140 moves to x = 40 when the zoom doubles around the centre. I therefore ignore scale steps while `isSuccess` is true, which is the state set around `takePicture`.

I also set `cachePoints` to null on every applied step, so a detection made before the pinch cannot pair with one made after it. The comparison already has to cope with null, because that is probably also its state before the first detection. Scale callbacks and the code that assigns `cachePoints` should both run on the main thread, so no lock is needed. A frame analysed just before a step can still refill the cache, but it normally will not resemble the next frame at the new ratio. The comment above `cachePoints = points` has to mention the clearing, since it says that only valid detections update the cache.

If the camera is not bound yet, there is no zoom state and the pinch does nothing. The guide and result-list screens open this screen with a context and a category, and that call stays as it is. A test should pin down clamping at both limits, the cleared cache after a step, and an unchanged ratio while a capture is running. Whether the zoom survives a return from cropping still has to be checked on a device.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -200,7 +201,38 @@
         initListener()
     }
 
+    /**
+     * 双指缩放预览画面
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPinchToZoom() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // The corners of a running capture only fit the photo at an unchanged zoom.
+                    if (isSuccess) return true
+                    // If the camera is not bound yet, this does nothing.
+                    val zoomState = camera?.cameraInfo?.zoomState?.value ?: return true
+                    // CameraX rejects a ratio outside the supported range.
+                    val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    camera?.cameraControl?.setZoomRatio(zoomRatio)
+                    // Corners found at the old zoom must not pair with a new detection.
+                    cachePoints = null
+                    return true
+                }
+            }
+        )
+        // Returns true so that the move events after the first touch are delivered too.
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            true
+        }
+    }
+
     private fun initListener() {
+        initPinchToZoom()
         tipTv.setOnClickListener { showTipDialog() }
         closeIv.setOnClickListener { finish() }
         flashIv.setOnClickListener {
@@ -425,8 +457,8 @@
                         analyzeBitmapHeight = bitmap.height
                         imageCapture?.takePicture(cameraExecutor!!, captureCallback)
                     }
-                    // Only valid detections update the cache, so an invalid frame between two
-                    // similar valid ones does not reset the comparison.
+                    // Only valid detections fill the cache, so an invalid frame between two similar
+                    // valid ones does not reset the comparison. A pinch on the preview clears it.
                     cachePoints = points
                 } else {
                     scanLineView.visibility = View.GONE
